The extra relation query always goes out as a GET, so a request with many parameters has to fit in the URL, and a caller has no say in that. Let callers choose to send it as a POST. Callers that choose nothing must keep getting a GET.

setupRemoteBusiness does one thing: it calls reqMethod(MethodEnum.GET) on the RemoteBusiness it is given. The method is a constant there, so nothing a caller does can influence it. With a GET the request parameters normally travel in the URL, and long URLs risk being cut off or refused somewhere along the way. A small relation lookup is fine like that, but a large one has no alternative short of subclassing this client and overriding the protected hook.

I want a per-client switch that is off by default. The panorama tag overlay creates the client with no arguments and calls execute on it straight away, so the no-argument construction has to keep working and keep meaning GET. A setter that returns the client fits that one-expression style: a caller can set the choice and go on to execute in the same chain. I prefer a boolean to accepting a MethodEnum, because only GET and POST make sense for this query, and a boolean rules out null and the other methods without any checking. Switching to POST for everyone would be simpler still, but it would change existing calls for no gain.

For a plain new client, reqMethod receives MethodEnum.GET today and still receives it afterwards, because usePost starts as false. For a client on which setUsePost(true) has been called, it receives MethodEnum.POST, a result no caller can get at present. Calling setUsePost(false) afterwards brings GET back. The flag is read when the remote business is set up, which probably happens inside execute, so the choice has to be made before that call, and the method's comment should say so.

The class comment states flatly that the call is a GET, so it has to mention the new choice. A test should pin down the method passed to reqMethod for an untouched client, for true, and for true followed by false. Whether the server side accepts a POST for this API still has to be checked before any caller turns it on.

@@ -1,6 +1,7 @@
 /*
- * Calls the mtop.taobao.diva.extra.relation.query API, version 1.0, as a GET with ecode and
- * session turned off, and passes the parsed DivaExtraRelation to the listener. The setup overrides
+ * Calls the mtop.taobao.diva.extra.relation.query API, version 1.0, as a GET, or as a POST when
+ * setUsePost asks for it, with ecode and session turned off, and passes the parsed
+ * DivaExtraRelation to the listener. The setup overrides
  * shape the request, sendRequest has RemoteBusiness parse the reply into DivaExtraRelationOutDo_,
  * and onSuccess unwraps that object's data.
  */
@@ -22,6 +23,17 @@
 
     private static final String TAG = "DivaExtraRelationRequestClient";
 
+    private boolean usePost = false;
+
+    /**
+     * Chooses whether the query is sent as a POST instead of the default GET, for requests whose
+     * parameters are too long for a URL. Call it before execute.
+     */
+    public DivaExtraRelationRequestClient setUsePost(boolean usePost) {
+        this.usePost = usePost;
+        return this;
+    }
+
 
     @Override
     protected void setupMtopRequest(MtopRequest mtopRequest) {
@@ -34,7 +46,7 @@
 
     @Override
     protected void setupRemoteBusiness(RemoteBusiness remoteBusiness) {
-        remoteBusiness.reqMethod(MethodEnum.GET);
+        remoteBusiness.reqMethod(usePost ? MethodEnum.POST : MethodEnum.GET);
     }
 
     @Override
